Below API 16 the battery notification carries only the icons and the ticker, because the custom layout is attached only from API 16 on. Those devices show no percentage, voltage, temperature, time left or memory use, and neither do screen readers on any version. The notification should always carry a plain title and text with the same figures the custom layout shows, including the charger type and battery health that are otherwise shown only as icons. Devices from API 16 on keep their custom layout, but the posted notification now has that title and text as well.

Today ShowStickyNotification builds its NotificationCompat.Builder from a large icon, a level-list small icon, the app name as ticker, auto-cancel off, default priority and the content intent. Only when SDK_INT is at least 16 does it hand the builder the RemoteViews from getComplexNotificationView. Nothing in that chain sets a content title or content text. On an older device the posted notification therefore has an icon, a ticker that flashes once, and an empty body. A battery monitor whose persistent notification says nothing about the battery is a real gap. The same emptiness matters on newer devices too, because anything that reads the notification as text rather than drawing the custom layout gets nothing.

All the figures already exist, but they are assembled inline inside getComplexNotificationView and passed straight into setTextViewText. The voltage goes through IntToString with 1000 and "0.0" and then Utility.FormatBatteryVoltageNotificationText. The percentage is rounded and given a percent sign. The temperature goes through IntToString with 10 and "0.0" plus the Celsius sign. Time remaining is either the literal "Charging" or the stored discharge average scaled by the fraction of charge left. Memory is the truncated percentage passed to FormatMemoryPercentage. If I build a plain text summary by copying those expressions, the two presentations will drift the first time someone adjusts one of them. So the first step is to pull each figure into its own small helper: getVoltageText, getPercentageText, getTemperatureText, getTimeRemainingText and getMemoryText. The custom view and the new text both read from them.

The charging decision has the same problem in a sharper form. It is written out twice, once in getComplexNotificationView and once in DisplayChargerType, each with its own Boolean local. A title that says "Charging" has to agree with the charger icon and with the time-remaining field. I am replacing both copies with one private isCharging() that returns the override when it is non-null and otherwise asks _batinfo. Whatever the text, the plug icon and the time field show then comes from the same decision. For the three constructions in use, the behaviour stays as it is. MemoryFragment passes null and gets the snapshot's state, BatteryService forces false, and NotificationService passes its own flag.

Charger type and health currently exist only as bitmaps, from DisplayChargerType and GetHelBitmap. A text-only notification needs words for them. I am adding getChargerTypeText, which mirrors DisplayChargerType exactly. It returns "AC", "USB" or "Wireless" for the same three plug values, and null when not charging or when the plug type is none of them. I am also adding getHealthText, which mirrors GetHelBitmap's switch: "Good", "Dead", "Overheat", "Over voltage" and "Failure" for the five handled health values, and null for anything else or when no battery is present. A null means that piece is left out of the text, just as the bitmap version leaves the image view empty. The labels are English literals, like the existing "Charging" literal, so they stay in this file's style.

Memory is the one figure that is sampled, not read from the snapshot. HardwareStats.PerctMemory is called at the top of getComplexNotificationView. If the text helper called it again, the text and the view could show two different memory percentages from a single post. I am moving the sample into ShowStickyNotification, before the builder is created, and passing the value into both getContentText and getComplexNotificationView, which gains a double parameter. That method is private, so no caller is affected. The comment that said memory is sampled once per view build now says once per post, and its example of 0.625 shown as 62 still holds because the truncation in getMemoryText is unchanged.

The title is the percentage, a dash, the time-remaining text, and the charger type in parentheses when there is one. The body is the voltage and the temperature, then "Health:" with the health label when there is one, then "Mem:" with the memory text. The title carries what a glance needs and the body carries the detail, which matches how the platform's own two-line layout is read. I am using StringBuilder so the optional parts can be left out without empty separators.

I considered setting the title and text only below API 16, next to the existing version check. But the text costs nothing on newer devices, and it is what accessibility services and other readers of the notification get there. So the builder now gets setContentTitle and setContentText on every version. On API 16 and later the custom content view still replaces the collapsed layout, so what users see on those devices stays as before. The Notification object that ShowStickyNotification returns, and that BatteryService keeps, does now carry title and text extras. That is intended and is named in the task.

I also considered attaching a BigTextStyle, since the existing comment calls the custom view an "expanded view". Doing so would change how the notification expands on API 16 and later, which goes beyond the gap here. Instead I am correcting that comment to say what the call really does: setContent supplies the collapsed content, and the plain title and text sit underneath it.

An example shows the effect. Take a snapshot at 87 percent, 4123 millivolts and 287 tenths of a degree, good health and an AC plug, built with a null override while the snapshot reports charging. Today on an older device the notification shows only the icons. With the new code its title is "87% - Charging (AC)". Its text is the voltage formatter's rendering of "4.1", then "28.7℃", then "Health: Good", then "Mem:" followed by the memory formatter's rendering of the truncated memory percentage. On a newer device the custom view shows the same 4.1, 87%, 28.7℃ and Charging it shows today.

A second example is discharging at 50 percent with a stored "exstatdischgavg" of 600. The time text is whatever FormatBattDischargeText gives for 300 with 'm', which is the same value passed today. The title is "50% - " followed by that text, and no charger suffix appears because getChargerTypeText returns null when not charging. With BatteryService's forced false, the snapshot's plug type plays no part, even if it reports AC. That matches how DisplayChargerType already behaves under the override.

Some edge cases keep today's behaviour. The discharge branch still unboxes the Float from GetSharedPrefValForCharger exactly as before; I am moving that expression, not changing its meaning. The percentage is still rounded with Math.round, and the voltage and temperature still use the same DecimalFormat patterns, so no displayed number changes. For voltage and memory the helpers return CharSequence, so whatever the Utility formatters hand back goes into setTextViewText unchanged, and it is only turned into a String when it joins the plain text.

DisplayChargerType keeps its public signature and its null-for-unknown result. Only its charging test becomes a call to isCharging(). GetHelBitmap is untouched, and getHealthText sits right after it so the two mappings are read together; when one gains a case, the other should too. I am updating the javadocs on both new text helpers to point at their bitmap counterparts, and updating the class comment, which described the charging rule as applied separately by the view and DisplayChargerType.

RemoveNotitification, the notification id and the PendingIntent request code are unaffected. The notification is still posted under Global.BatteryStatsNotificationId, so reposting still replaces it in place, and the content view is still rebuilt on every call, now together with the title and text.

A test should build a NotificationBuilder on a pre-16 configuration from a stubbed snapshot: 87 percent, charging, AC, good health. It should check that the notification's title extra is "87% - Charging (AC)" and that its text contains "Health: Good". A second case should pass false as the override while the snapshot reports charging on AC, and check that the title has no "(AC)" suffix and that DisplayChargerType returns null. A third should give an unhandled health value and check that the text has no "Health:" part. These pin down the sharing of the charging rule and the optional parts.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the ongoing battery-status notification and renders its icons.
- * ShowStickyNotification creates the intent and the builder, and on API 16 and later attaches the
- * custom view from getComplexNotificationView. That view reads voltage, percentage, temperature,
- * health, charger type and memory use from the batterystatsinfo snapshot and from HardwareStats.
- * The charging state comes from the constructor's override when one is given, and otherwise from
- * the snapshot; both the view and DisplayChargerType apply that rule. RemoveNotitification cancels
- * the same id that ShowStickyNotification posts under.
+ * ShowStickyNotification creates the intent and the builder, gives every notification a plain
+ * title and text, and on API 16 and later attaches the custom view from
+ * getComplexNotificationView on top. View and text read voltage, percentage, temperature,
+ * health, charger type and memory use from the batterystatsinfo snapshot and from HardwareStats,
+ * through the same formatting helpers, so they always show the same figures. The charging state
+ * comes from the constructor's override when one is given, and otherwise from the snapshot;
+ * isCharging applies that rule for every icon and text. RemoveNotitification cancels the same id
+ * that ShowStickyNotification posts under.
  */
 package com.quatara.Quartun;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * The constructor's override wins when given; otherwise the snapshot decides. The custom view,
+     * the charger icon and the plain text all ask here, so they never disagree.
+     */
+    private boolean isCharging() {
+        if(_chargeOverride==null)
+            return _batinfo.ISCharging();
+        return _chargeOverride;
+    }
+
+    /**
      * Divides val by cuttingval and formats the result with the DecimalFormat pattern, e.g. 4123
      * with 1000 and "0.0" gives "4.1".
      */
@@ -58,39 +70,83 @@
         return df1.format((double)val/cuttingval);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private RemoteViews getComplexNotificationView() {
-        Boolean IsCharging;
-        // Memory is sampled once per view build; the fraction is later multiplied by 100 and
-        // truncated, so 0.625 shows as 62.
-        double perct_mem= HardwareStats.PerctMemory(_context);
+    private RemoteViews getComplexNotificationView(double perct_mem) {
         RemoteViews notificationView = new RemoteViews(_context.getPackageName(),R.layout.notification_battstat_sticky);
-        notificationView.setTextViewText(R.id.textView_voltage, Utility.FormatBatteryVoltageNotificationText(IntToString(_batinfo.GetBattVoltage(), 1000, "0.0")));
-        notificationView.setTextViewText(R.id.textView_percentage, Math.round(_batinfo.GetBattPercentage()) + "%");
-        // The snapshot temperature is divided by 10, so 287 becomes "28.7" followed by the Celsius
-        // sign.
-        notificationView.setTextViewText(R.id.textView_temperature, IntToString(_batinfo.GetBattTemperature(), 10, "0.0") + "\u2103");
+        notificationView.setTextViewText(R.id.textView_voltage, getVoltageText());
+        notificationView.setTextViewText(R.id.textView_percentage, getPercentageText());
+        notificationView.setTextViewText(R.id.textView_temperature, getTemperatureText());
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_topleft,GetHelBitmap());
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_bottomleft,GetbattIconBitmap());
         notificationView.setImageViewBitmap(R.id.imageview_sticknoti_topRight, DisplayChargerType());
 
-        if(_chargeOverride==null)
-           IsCharging=     _batinfo.ISCharging();
-        else
-            IsCharging=_chargeOverride;
-
         //time remaining
-        if(IsCharging==true) {
-            notificationView.setTextViewText(R.id.textView_batterytimeremaining,"Charging");
-        } else
-        {
-            // When discharging, the stored discharge average is scaled by the fraction of charge
-            // left, e.g. 600 at 50% passes 300 to FormatBattDischargeText.
-            Float DisChargerVal=Utility.GetSharedPrefValForCharger(_context,"exstatdischgavg");
-            notificationView.setTextViewText(R.id.textView_batterytimeremaining,Utility.FormatBattDischargeText(DisChargerVal *(_batinfo.GetBattPercentage()/100.0f),'m').toString());
-        }
+        notificationView.setTextViewText(R.id.textView_batterytimeremaining, getTimeRemainingText());
         //mem usage
-        notificationView.setTextViewText(R.id.stickynotification_textview_mem, Utility.FormatMemoryPercentage((int) (100*perct_mem)));
+        notificationView.setTextViewText(R.id.stickynotification_textview_mem, getMemoryText(perct_mem));
         return notificationView;
+    }
+
+    /**
+     * Voltage in volts with one decimal, e.g. 4123 gives "4.1", passed through the voltage
+     * formatter.
+     */
+    private CharSequence getVoltageText() {
+        return Utility.FormatBatteryVoltageNotificationText(IntToString(_batinfo.GetBattVoltage(), 1000, "0.0"));
+    }
+
+    private String getPercentageText() {
+        return Math.round(_batinfo.GetBattPercentage()) + "%";
+    }
+
+    /**
+     * The snapshot temperature is divided by 10, so 287 becomes "28.7" followed by the Celsius
+     * sign.
+     */
+    private String getTemperatureText() {
+        return IntToString(_batinfo.GetBattTemperature(), 10, "0.0") + "\u2103";
+    }
+
+    private String getTimeRemainingText() {
+        if(isCharging())
+            return "Charging";
+        // When discharging, the stored discharge average is scaled by the fraction of charge
+        // left, e.g. 600 at 50% passes 300 to FormatBattDischargeText.
+        Float DisChargerVal=Utility.GetSharedPrefValForCharger(_context,"exstatdischgavg");
+        return Utility.FormatBattDischargeText(DisChargerVal *(_batinfo.GetBattPercentage()/100.0f),'m').toString();
+    }
+
+    /**
+     * The fraction is multiplied by 100 and truncated, so 0.625 shows as 62.
+     */
+    private CharSequence getMemoryText(double perct_mem) {
+        return Utility.FormatMemoryPercentage((int) (100*perct_mem));
+    }
+
+    /**
+     * Title line of the plain notification, e.g. "87% - Charging (AC)"; the charger part is left
+     * out whenever getChargerTypeText gives null.
+     */
+    private String getContentTitle() {
+        StringBuilder title=new StringBuilder(getPercentageText());
+        title.append(" - ").append(getTimeRemainingText());
+        String charger=getChargerTypeText();
+        if(charger!=null)
+            title.append(" (").append(charger).append(")");
+        return title.toString();
+    }
+
+    /**
+     * Body line of the plain notification: voltage, temperature, health when known, and memory
+     * use from the same sample the custom view gets.
+     */
+    private String getContentText(double perct_mem) {
+        StringBuilder text=new StringBuilder();
+        text.append(getVoltageText()).append("  ").append(getTemperatureText());
+        String health=getHealthText();
+        if(health!=null)
+            text.append("  Health: ").append(health);
+        text.append("  Mem: ").append(getMemoryText(perct_mem));
+        return text.toString();
     }
 
     //returns batterylevel associated icon
@@ -108,13 +164,7 @@
      */
     public Bitmap DisplayChargerType() {
         Bitmap bMap=null;
-        Boolean IsCharging;
-        if(this._chargeOverride==null)
-            IsCharging=_batinfo.ISCharging();
-        else
-            IsCharging=_chargeOverride;
-
-        if(IsCharging==true)
+        if(isCharging())
         {
             int chargetype=_batinfo.ChargeType();
             if(chargetype == BatteryManager.BATTERY_PLUGGED_AC)
@@ -126,6 +176,23 @@
         }
 
         return bMap;
+    }
+
+    /**
+     * Names the plug for the same cases DisplayChargerType draws an icon for, or null when it
+     * would draw none.
+     */
+    private String getChargerTypeText() {
+        if(!isCharging())
+            return null;
+        int chargetype=_batinfo.ChargeType();
+        if(chargetype == BatteryManager.BATTERY_PLUGGED_AC)
+            return "AC";
+        else if(chargetype == BatteryManager.BATTERY_PLUGGED_USB)
+            return "USB";
+        else if(chargetype == ChargerType.WIRELESSCHARGER)
+            return "Wireless";
+        return null;
     }
 
     /**
@@ -186,12 +253,38 @@
         }
         return bMap;
     }
-    /**
-     * Posts or replaces the notification and returns it; the view content is rebuilt from _batinfo
-     * on every call.
+
+    /**
+     * Names the health for the same cases GetHelBitmap draws a badge for, or null when it would
+     * draw none.
+     */
+    private String getHealthText() {
+        if(_batinfo.IsPresent()==true)
+        {
+            switch (_batinfo.Int_Health()) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "Good";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "Dead";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "Overheat";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "Over voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "Failure";
+            }
+        }
+        return null;
+    }
+    /**
+     * Posts or replaces the notification and returns it; the title, text and view content are
+     * rebuilt from _batinfo on every call.
      */
     public Notification ShowStickyNotification() {
 
+        // Memory is sampled once per post so the custom view and the plain text show the same
+        // figure.
+        double perct_mem= HardwareStats.PerctMemory(_context);
         Intent intent = new Intent(_context, SplashActivity.class);
         intent.putExtra("frag", "battery");
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
@@ -203,6 +296,8 @@
                 .setLargeIcon(getLargeIcon())
                 .setSmallIcon(getNotificationSmallIcon(),Math.round(_batinfo.GetBattPercentage()))
                 .setTicker(_context.getString(R.string.app_name))
+                .setContentTitle(getContentTitle())
+                .setContentText(getContentText(perct_mem))
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pIntent);
@@ -210,9 +305,10 @@
         // Ongoing keeps it from being swiped away; the small icon's level, the rounded percentage,
         // picks the frame of the level-list icon.
         builder.setOngoing(true);
-        //add expanded view if supported
+        // Where supported the custom view replaces the collapsed layout; the title and text above
+        // still carry the same figures for older devices and for anything reading the text.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            builder = builder.setContent(getComplexNotificationView());
+            builder = builder.setContent(getComplexNotificationView(perct_mem));
         }
 
         NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
